MultiTypeAdapter can only load a typed list as a whole: setItemsWithTypes throws away the current items and their types and refreshes everything. A screen that receives its list in pages has to rebuild and re-resolve the full list each time. Please make it possible to append further items with their types, leaving loaded items and types alone and announcing only the new rows. Existing loading stays as it is.

When no resolver is set on the adapter, the view types live in viewTypes, which holds one entry per item index, and the comment on that field says setItemsWithTypes alone fills it. That method clears both lists, copies the given items in, resolves a type for every one of them and calls notifyDataSetChanged. So the only supported way to grow a typed list is to replace it. The address screens load their lists this way, each handing over its own TypeResolver, so this is the mode where growing matters.

Suppose three items are loaded with types 0, 1, 1 and two more arrive with types 0, 1. Calling setItemsWithTypes with just the two leaves viewTypes as 0, 1 and the first three items are gone. Calling it with all five gives the right content, but the resolver runs five times and the whole list is announced as changed. With an appending method the resolver runs twice, viewTypes becomes 0, 1, 1, 0, 1, and the notification is notifyItemRangeInserted(3, 2), so the rows on screen need not be rebound.

I prefer a separate addItemsWithTypes over a flag on setItemsWithTypes, because current callers keep the exact signature and the full refresh they have today. Setting a permanent resolver is the other route the class offers, but that asks for the type on every call and gives up the precomputed list. The new method takes its own resolver, uses it once per new item and does not keep it, which matches how the loading method treats its argument.

The invariant to protect is that items and viewTypes stay the same length and in the same order. I resolve all new types into a local list before touching either field, so a resolver that throws halfway leaves the adapter as it was. The start position is read before the items are added, otherwise the announced range would begin too late. An empty page returns early with no notification. If the earlier items came from some other loading path, the stored types may not line up with them, and appending cannot repair that because it only knows the new items; I state this as a precondition in the method comment. A null list fails here just as it does in setItemsWithTypes. Two existing comments name setItemsWithTypes as the only source of stored types, and both have to mention the new method too.

A test should load three items, append two and check the type at each of the five positions, the resolver's call count for the append, and an inserted range of start 3 and count 2. It should also append to an empty adapter, where the range starts at 0, append an empty list and expect no notification, and use a resolver that throws on the second new item to confirm that both lists keep their old contents. The superclass is probably a plain RecyclerView adapter over its items list; it is worth checking that the list does not send notifications of its own.

@@ -1,7 +1,8 @@
 /*
  * Multi-layout data-binding adapter. Each item's view type comes either from a TypeResolver asked
- * on every call, or from a list of types computed once in setItemsWithTypes. Each type maps to a
- * layout registered with registerLayout, which onCreateViewHolder inflates.
+ * on every call, or from a list of types computed once, when the items are loaded through
+ * setItemsWithTypes or addItemsWithTypes. Each type maps to a layout registered with
+ * registerLayout, which onCreateViewHolder inflates.
  */
 package com.milavia.funmart.base.adapter;
 
@@ -24,8 +25,8 @@
     private TypeResolver typeResolver = null;
     private SparseArray<Integer> layoutIdByType;
     /**
-     * Holds one type per item index. When no resolver is set, setItemsWithTypes must have loaded
-     * the items, since it alone fills this list.
+     * Holds one type per item index. When no resolver is set, the items must have been loaded
+     * through setItemsWithTypes or addItemsWithTypes, since only these fill this list.
      */
     private ArrayList<Integer> viewTypes;
 
@@ -66,6 +67,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the ones already loaded and resolves the types of the new items only.
+     * Earlier items must have been loaded through setItemsWithTypes or this method, otherwise the
+     * stored types do not line up with the item positions.
+     * @param items items to append
+     * @param typeResolver gives the View type of each appended item; it is not stored
+     */
+    public void addItemsWithTypes(List items, TypeResolver typeResolver){
+        if (items.isEmpty()) {
+            return;
+        }
+        // Resolve all types first, so that a failing resolver leaves both lists as they were.
+        ArrayList<Integer> addedTypes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++){
+            addedTypes.add(typeResolver.resolveType(items.get(i)));
+        }
+        int start = this.items.size();
+        viewTypes.addAll(addedTypes);
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, addedTypes.size());
+    }
+
 
 
     @Override
